When the logged-in user likes, comments on or votes in a post, the post model cannot take that action in as one step. The boolean flag, its "0"/"1" text twin and the text count are all set separately, so a screen can easily show a like whose count never moved, or fail on a count that is not a number. We want the post info to absorb a like or its withdrawal, a comment added or removed, and a vote, keeping flags and count in agreement. Repeating a like or vote must not count twice. Existing accessors keep behaving as they do.

PostInfoBean describes the same fact in more than one place. For a like there is the boolean isPraByLoginUser, the text isPraise and the text praiseCount, and the comment on the boolean says outright that setting one leaves the other as it was. The class comment says the same in general: each field is independent and no setter updates another. That suits filling the bean from a response, but it is awkward once the user does something on screen.

The awkwardness is concrete. To reflect one tap on the like button, a caller has to set the boolean, set the text flag, read the count, parse it, add one and store it back as text. The field comment on praiseCount already walks through that arithmetic and warns that a null or non-numeric value makes parseInt throw NumberFormatException. Every screen that wants to show a like straight away has to get all of this right on its own, and forgetting one step leaves the bean contradicting itself.

Several places hold these beans. CircleActActivity, CircleNewDetailActivity and CircleActContentFragment each keep what getPostDetail returns, and CircleVoteView keeps a PostDetailBean of its own. I infer that some of them adjust flags and counts by hand today; that still has to be checked, and moving them over is separate work. What belongs here is one correct way to do it, next to the fields concerned.

The obvious shortcut is to let setPraByLoginUser also write isPraise and shift the count. I reject that. The setter is presumably also what fills the bean from a response, or at least may be, and a response that carries praiseCount "12" already includes the user's own like. A setter that added one would turn that into "13" depending on the order in which fields arrive. The setters therefore stay plain, and user actions get methods of their own.

For likes I add changePraise, which takes the state the user has just chosen. It first works out whether the post was already liked, then writes both flags, and moves the count only if the state really switched. Passing the wanted state rather than flipping whatever is there matters, because a double tap or a late callback can then repeat the call harmlessly.

The two flags may disagree on arrival, for instance when only one of them is filled. I treat the post as liked if either says so. The other reading, requiring both, would count a like a second time whenever one flag is simply absent, and an unset boolean reads false, so absence looks exactly like a denial. After the call both flags agree whatever they said before, even when the count stays put.

Take a bean with isPraByLoginUser false, isPraise "0" and praiseCount "12". Today setPraByLoginUser(true) leaves isPraise at "0" and praiseCount at "12", so the bean says liked and not liked at once. With changePraise(true) the boolean is true, isPraise is "1", praiseCount is "13" and the result is true. A second changePraise(true) returns false and leaves "13" alone, and changePraise(false) brings the flags back and the count to "12".

Votes follow the same pattern in recordVote, over isVoteByLoginUser, isVoted and voterTurnout. There is no withdrawal, because I see nothing in these fields that speaks of taking a vote back, so the method takes no argument. It leaves the per-option figures alone: those belong to the vote entries, and the method is not told which option was picked. The comment on it says so, so that nobody assumes the option totals have moved too.

Comments differ, because one user can write several. Adding one always raises evaCount, with no check for a previous comment, and sets isEvaByLoginUser. Removing one lowers evaCount, but the flag cannot be derived from the count, as the remaining comments may be other people's. So recordEvaRemoved asks the caller whether the logged-in user still has a comment on the post. That also covers the removal of somebody else's comment, where the caller passes whatever remains true for this user.

The count arithmetic sits in one private helper, shiftCount. It parses the text, applies the step and does not go below zero, so withdrawing a like from a stale "0" gives "0" and not "-1". Text that is not a whole number, null included, comes back untouched. I considered reading null as zero, but an unset count means the figure is unknown, and showing "1" after a like would claim something the bean does not know.

With praiseCount null, then, following the parsing recipe in the field comment ends in a NumberFormatException, while changePraise(true) sets both flags, returns true and leaves the count null. The same holds for an abbreviated count that contains letters. The helper uses Long.parseLong rather than parseInt only so that a count at the int limit does not wrap around; the text it produces for ordinary values is the same.

Names need some care. The comment on isPraByLoginUser points out that tools going by accessors derive property names from them, so a new method beginning with get, set or is could surface as an extra property in whatever maps this bean. The names I choose begin with change and record for that reason. The flag texts are private static constants, which are not part of an instance's state either.

One consequence deserves a check. PostInfoBean is Serializable, and if it declares no serialVersionUID, new public methods alter the default one Java computes. Passing beans between screens of the same build is unaffected, but a bean written to disk by an older build would then be refused. I expect these beans only travel in memory, since they mirror a response, yet that should be confirmed before release. The comments need care too: the header currently claims every member is a plain getter or setter, which stops being true.

Tests should pin down the like sequence from "12" to "13", the repeat that stays at "13", and the return to "12", checking both flags each time. They should cover a bean where only one flag says liked, a count of "0" being lowered, and null and non-numeric counts surviving unchanged. For votes, a second recordVote must leave the turnout alone. For comments, two additions must raise the count by two, and a removal must leave the flag exactly as the caller states it. A last case should confirm that setPraByLoginUser on its own still touches neither isPraise nor praiseCount.

@@ -2,9 +2,11 @@
  * Response model for one post's detail, built on RE_Result. The response holds a PostDetailBean,
  * which carries the posting user and space fields, a PostInfoBean with the post's content, counts
  * and per-user flags, and a list of further PostDetailBean items, so the structure can nest to any
- * depth. Every member is a plain getter or setter that stores or returns values as given, with no
- * checks, copies or defaults beyond Java's own. Many flags and counts are strings, so callers
- * compare them as text and parse counts themselves.
+ * depth. Getters and setters store or return values as given, with no checks, copies or defaults
+ * beyond Java's own. Many flags and counts are strings, so callers that use the accessors compare
+ * them as text and parse counts themselves. The exceptions are the change and record methods of
+ * PostInfoBean, which carry one action of the logged-in user into every flag and count that
+ * describes it.
  */
 package net.fenrezo.space.model.re;
 
@@ -344,8 +346,19 @@
          * Holds the post itself: text, counts, vote and apply data, and flags about the logged-in
          * user. Boolean flags and string flags sit side by side. Each field is independent, and no
          * setter updates another.
+         *
+         * When the logged-in user acts on the post, use changePraise, recordVote, recordEvaAdded
+         * or recordEvaRemoved instead of the setters: they keep the flags and the count of that
+         * action in agreement. Their names avoid the get, set and is prefixes on purpose, so tools
+         * that go by accessors do not take them for properties.
          */
         public static class PostInfoBean implements Serializable {
+
+            /**
+             * The two values of the "0"/"1" string flags.
+             */
+            private static final String FLAG_YES = "1";
+            private static final String FLAG_NO = "0";
 
             private String postId;              // 帖子Id
             private String spaceId;             // 空间标识
@@ -354,7 +367,7 @@
             private String createTime;          // 创建时间
             /**
              * Separate from isPraise below: one is a boolean, the other a "0"/"1" string, and
-             * setting one leaves the other as it was.
+             * setting one leaves the other as it was. changePraise moves both together.
              */
             private boolean isPraByLoginUser;
             private String postType;            // 帖子类型(0:普通帖,1:问卷帖)
@@ -366,7 +379,8 @@
             /**
              * Counts are strings, so updating one means parsing first: "12" through
              * Integer.parseInt plus one gives 13, stored back as "13". A null or non-numeric value
-             * makes parseInt throw NumberFormatException.
+             * makes parseInt throw NumberFormatException. The change and record methods below do
+             * this step themselves and leave such a value as it is instead of throwing.
              */
             private String praiseCount;         // 点赞数
             private String evaCount;         // 评论数
@@ -421,6 +435,25 @@
                 isPraByLoginUser = praByLoginUser;
             }
 
+            /**
+             * Carries a like by the logged-in user, or its withdrawal, into isPraByLoginUser,
+             * isPraise and praiseCount. Pass the state the user has just chosen.
+             *
+             * The post counts as liked already when either flag says so. Both flags are written in
+             * any case, but the count moves only when the state really switches, so repeating a
+             * call is harmless. Returns true when the state switched.
+             */
+            public boolean changePraise(boolean praised) {
+                boolean wasPraised = isPraByLoginUser || FLAG_YES.equals(isPraise);
+                isPraByLoginUser = praised;
+                isPraise = praised ? FLAG_YES : FLAG_NO;
+                if (wasPraised == praised) {
+                    return false;
+                }
+                praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+                return true;
+            }
+
             public String getSpaceId() {
                 return spaceId;
             }
@@ -472,6 +505,25 @@
                 isVoteByLoginUser = voteByLoginUser;
             }
 
+            /**
+             * Carries a vote by the logged-in user into isVoteByLoginUser, isVoted and
+             * voterTurnout. The user counts as having voted already when either flag says so, and
+             * then the turnout stays as it is. Returns true when this was the first vote.
+             *
+             * The entries in voteInfos are not touched, since this method is not told which option
+             * was picked.
+             */
+            public boolean recordVote() {
+                boolean hadVoted = isVoteByLoginUser || FLAG_YES.equals(isVoted);
+                isVoteByLoginUser = true;
+                isVoted = FLAG_YES;
+                if (hadVoted) {
+                    return false;
+                }
+                voterTurnout = shiftCount(voterTurnout, 1);
+                return true;
+            }
+
             public boolean isEvaByLoginUser() {
                 return isEvaByLoginUser;
             }
@@ -480,6 +532,41 @@
                 isEvaByLoginUser = evaByLoginUser;
             }
 
+            /**
+             * Carries one new comment by the logged-in user into isEvaByLoginUser and evaCount. A
+             * user may comment more than once, so every call raises the count. The evaluation list
+             * is left to the caller.
+             */
+            public void recordEvaAdded() {
+                isEvaByLoginUser = true;
+                evaCount = shiftCount(evaCount, 1);
+            }
+
+            /**
+             * Carries the removal of one comment into isEvaByLoginUser and evaCount. The count
+             * cannot tell whose comments remain, so the caller passes whether the logged-in user
+             * still has one on this post. The evaluation list is left to the caller.
+             */
+            public void recordEvaRemoved(boolean stillCommented) {
+                isEvaByLoginUser = stillCommented;
+                evaCount = shiftCount(evaCount, -1);
+            }
+
+            /**
+             * Moves a count held as text by the given step, never below zero: "12" and 1 give
+             * "13", "0" and -1 give "0". Text that is not a whole number, null included, is an
+             * unknown count and comes back unchanged.
+             */
+            private static String shiftCount(String count, int step) {
+                long current;
+                try {
+                    current = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0, current + step));
+            }
+
             public String getTitle() {
                 return title;
             }
